On the verification screen, every tap on Resend sends another code request, even while the last one is still in progress or has only just succeeded. An impatient user can ask for several codes in a row, with no hint that waiting is the right thing to do.

After a tap, Resend should be unavailable for 30 seconds, with the remaining seconds shown next to its normal label. If the request fails, Resend should be usable again at once. The wait should survive the screen being recreated, such as on rotation. Resend must still be available straight away when the screen first opens.

The resend branch of onClick goes straight to viewModel.resendCode on every tap. Nothing in that branch looks at whether a request is already under way or when the last one went out, and tvResend stays enabled throughout. The observer on resendCodeLiveData only shows a message. So the screen has no notion of a resend being recent, and that missing state is the cause of the problem.

For the user this is more than untidy. Someone who taps three times probably gets three messages, possibly out of order, and then has to guess which code to type; whether the earlier codes stay valid depends on the server and I can't settle that here. What I can settle is that the screen should make one request, tell the user to wait, and say for how long.

The main choice is when the wait begins. Starting it in the resendCodeLiveData observer is tempting, because a success is the natural moment to count from, but it leaves the whole duration of the request open to further taps, which is exactly when an impatient user taps. I start it on the tap instead, before viewModel.resendCode is called, so the button is already disabled when the request goes out.

Starting on the tap means a failed request must not cost the user the full wait. Failures reach the screen through viewModel.showError, but verification presumably reports its errors there too, so I can't simply end the wait on every error: a mistyped code ten seconds after a resend would reopen the button. I keep an isResendPending flag, set on the tap and cleared when resendCodeLiveData emits. The error observer ends the wait only while that flag is set. It is set before the request is made, so even an error emitted immediately finds it in place.

One overlap remains. If a verification error arrives while a resend is still in flight, the flag is set and the wait ends early. Telling the two apart would need the view model to tag its errors, and that reaches beyond this screen. The result is only that Resend opens sooner than it might, which is today's behaviour, so I accept it. The opposite gap, a resend failure that never reaches showError, is also harmless, because the countdown runs out by itself and enables the button.

For the countdown I use the platform's CountDownTimer with a one second interval. Each tick writes the layout's own label followed by the seconds in brackets, so I invent no new wording and the label stays recognisable. I read that label once in onCreate, before any countdown can overwrite it, and put the same CharSequence back at the end, so any styling it carries returns too. Milliseconds are rounded up: 29990 left shows 30s, 1000 shows 1s, and a late tick with 400 left still shows 1s rather than 0s on a disabled button.

Recreation needs care, because a rotation would otherwise build a fresh, enabled button and hand the user a way round the wait. I save the moment at which resending opens again, not the seconds left, so time spent while the activity is being rebuilt counts towards the wait. The clock is SystemClock.elapsedRealtime, which keeps running in deep sleep and ignores changes to the wall clock. On creation a saved moment still in the future restarts the countdown for what remains; a past one, or the 0 that means no wait, leaves the button alone.

I deliberately don't save the pending flag. A recreated screen might be handed an old error again by the live data, depending on how the view model is scoped, and with the flag restored that stale error would end a perfectly good wait. Without it, the worst case is that a request failing right across a rotation leaves the user waiting out the remaining seconds.

The timer also has to stop with the activity. Its ticks hold the activity through binding, so onDestroy cancels it. That covers leaving by Back as well as the finishAffinity call after a successful verification. Starting a wait cancels any earlier timer first, so two countdowns never write to the label at once.

RegisterActivity opens this screen by class alone, and SignUpTest picks it up as a VerifyActivity, so the way in must not change. I add no required extras, and the screen opens with Resend enabled. Starting the wait on opening would arguably suit a code that has just been sent, but it would make the first tap do nothing where it works today.

Take two taps, one at 100000 on the elapsed clock and another at 102000. Today both reach viewModel.resendCode and two requests go out. With the wait, the first tap sets the reopening moment to 130000 and disables tvResend, so the touch at 102000 does nothing and the label reads about 28s. If instead showError emits at 101000 with the first request still pending, the button is enabled again with its plain label, and the tap at 102000 sends a new request.

Tests should pin down that tvResend is enabled on opening, disabled after a tap, and enabled with its original text after 30 seconds. They should also check that an error before the success message reopens it, that an error after it does not, and that recreating the activity midway keeps the remaining time. They should assert on isEnabled or use real touches, since calling performClick directly still runs the listener of a disabled view.

@@ -3,11 +3,14 @@
  * saved in preferences. A tap on tvVerify sends the trimmed code with the stored userEmail. When
  * verifyCodeLiveData emits, the activity calls setFcmToken, and only after that step emits does it
  * open HomeActivity and call finishAffinity. Loading and error state from the same
- * RegisterViewModel drive the progress bar and the error messages.
+ * RegisterViewModel drive the progress bar and the error messages. After a tap on tvResend the
+ * button is disabled for a short countdown, which ends early if the request fails.
  */
 package com.app.sidekick.ui.auth.register
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.app.sidekick.R
@@ -29,12 +32,47 @@
      */
     val viewModel: RegisterViewModel by inject()
 
+    /**
+     * The label the layout gives tvResend, put back whenever no countdown is running.
+     */
+    private lateinit var resendLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Moment on the elapsedRealtime clock when resending opens again, or 0 if it is open.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True from a tap on tvResend until its request succeeds or fails, or the countdown ends.
+     */
+    private var isResendPending = false
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set first, because the observers and listeners below all use binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verify)
         initObject()
         initListnear()
+        resendLabel = binding.tvResend.text
+        // A countdown that was running before the activity was recreated goes on from where it is.
+        val availableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+        if (availableAt > SystemClock.elapsedRealtime()) {
+            startResendCooldown(availableAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun initObject() {
@@ -51,6 +89,8 @@
             finishAffinity()
         }
         viewModel.resendCodeLiveData.observe(this) {
+            // The code is on its way, so later errors must not cut the countdown short.
+            isResendPending = false
             // If message is null, toString() gives the text "null".
             showMsg(it.message.toString())
         }
@@ -58,6 +98,10 @@
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
         }
         viewModel.showError.observe(this) {
+            // Errors from other requests leave the countdown alone unless a resend is in flight.
+            if (isResendPending) {
+                endResendCooldown()
+            }
             showErrorMsg(it)
         }
     }
@@ -66,6 +110,36 @@
         binding.imgBack.setOnClickListener(this)
         binding.tvVerify.setOnClickListener(this)
         binding.tvResend.setOnClickListener(this)
+    }
+
+    /**
+     * Disables tvResend until availableAt, a moment on the elapsedRealtime clock, and counts down
+     * the seconds next to its label.
+     */
+    private fun startResendCooldown(availableAt: Long) {
+        resendTimer?.cancel()
+        resendAvailableAt = availableAt
+        binding.tvResend.isEnabled = false
+        resendTimer = object : CountDownTimer(availableAt - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.tvResend.text = "$resendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun endResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+        isResendPending = false
+        binding.tvResend.text = resendLabel
+        binding.tvResend.isEnabled = true
     }
 
     /**
@@ -87,6 +161,9 @@
                 }
             }
             binding.tvResend -> {
+                // Set before the request, so that even an immediate error can end the countdown.
+                isResendPending = true
+                startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
                 // Resend reads nothing from the screen; email, mobile and country code all come
                 // from preferences and default to empty strings.
                 viewModel.resendCode(
